The two store links on the home screen, "more apps" and "rate us", each build an ACTION_VIEW intent and call startActivity with no safeguards. On a device where nothing can open the link, such as a locked-down or work profile with no browser or store app, the tap throws and takes the home screen down. A quick double tap also opens the page twice. Both links should behave the same way. A tap that cannot be served should show a short message instead of crashing. A second tap that arrives right after a successful launch should be ignored.

Today moreapp and rateus each repeat the same three lines. They create an Intent with ACTION_VIEW, set its data to a parsed https URL and call startActivity. The only difference is the URL. moreapp uses a fixed developer page. rateus appends getPackageName() to the details-page prefix. Neither looks at what startActivity can throw, and neither remembers that it was just called.

startActivity throws ActivityNotFoundException when no activity matches the intent. That exception is unchecked, so nothing forces the code to deal with it. The call runs inside a click handler, so the exception escapes into the framework's input dispatch and ends the process. On most phones some browser handles https, but that is not certain. Restricted profiles, kiosk builds, and devices whose only browser has been disabled all leave the intent without a handler. For a link that is a side feature of the home screen, crashing is the wrong result.

The second gap is repeated launches. A user who taps "rate us" twice in quick succession starts two ACTION_VIEW activities before the first one has covered the home screen. The store page then opens twice, and the back button has to be pressed twice to return. The ads code in this class already guards a one-time action with threadStarted and getAndSet. The store links have no guard of any kind.

I want one private helper that both handlers call, so the fix cannot drift apart between them. The helper takes the final URL string, builds the intent exactly as today, and starts it inside a try block. On ActivityNotFoundException it shows a short Toast and reports failure. On success it records SystemClock.elapsedRealtime() in a per-instance field. A later call within STORE_LINK_DEBOUNCE_MS (1000 ms) of that time returns without starting anything. The helper also refuses to launch while isFinishing() is true, because starting a new page on top of an activity that is being torn down serves no purpose. It returns a boolean so a test can see what happened. Both public handlers stay void with the same View parameter. They are probably referenced from the layout through android:onClick, so those signatures must not change.

The code itself suggests an alternative: check i.resolveActivity(getPackageManager()) before calling startActivity. I am deliberately not doing that. From API level 30, package visibility rules make resolveActivity see only packages that the manifest declares in a queries element. Without that declaration the check can return null while a browser is installed, and the links would stop working on modern devices. Catching the exception asks the system directly and needs no manifest change. I note this in a comment so nobody "improves" it later.

I am also not using AtomicBoolean for the guard, as threadStarted does. That flag is one-shot for the whole instance, whereas store links should open again after a short pause. A timestamp compared against a window expresses that. The handlers run on the main thread, so a plain long field is enough.

The guard field starts at Long.MIN_VALUE as a sentinel for "never launched". I test for it explicitly rather than relying on now minus the field, because subtracting Long.MIN_VALUE would overflow. The guard is armed only after startActivity returns normally. A failed attempt therefore does not block a retry, for example after the user installs or enables a browser. Like threadStarted, the field lives on the instance, so a recreated activity starts unguarded. That is acceptable: recreation takes far longer than the window.

The two URLs move into private static final constants next to INITIAL_VALUE, with their text unchanged. rateus still appends this.getPackageName(), so the existing comment about following the installed package id stays true. I leave the value unencoded, because package ids contain only letters, digits, underscores and dots, and encoding would change nothing except risk. The Toast text also becomes a constant. The file uses no string resources of its own beyond layout and ids, so a literal matches its style. The header comment that describes moreapp and rateus gets extended to mention the guard and the message, so it does not undersell the behaviour.

The change needs three imports: ActivityNotFoundException from android.content, SystemClock from android.os, and Toast from android.widget. They go into the existing block of android imports. Nothing in onCreate changes. The consent update, the button listeners, the back-press callback and the ads thread logic are untouched. So threadStarted, consentManager, firstButton and INITIAL_VALUE, which other classes read, keep their meaning.

Take a device with no handler for https. Today, tapping "more apps" calls startActivity, which throws ActivityNotFoundException, and the app closes. With the helper, the same tap catches the exception and shows "No app is available to open the store page". The helper returns false and leaves lastStoreLaunchAt at Long.MIN_VALUE, so a second tap tries again and shows the message again.

Now take a normal device and taps at elapsedRealtime 5000 and 5300. Today both start an activity. With the helper, the first tap sees the sentinel, launches, and stores 5000. The second computes 5300 minus 5000, which is 300. Since 300 is less than 1000, it returns false without launching. A tap at 6000 computes 1000, which is not less than 1000, so it launches and stores 6000. The comparison is strict on purpose, so exactly one second later counts as a fresh tap.

A Robolectric test should pin down several cases. First, with no resolvable activity, rateus does not throw and no activity is started. Second, with a handler present, two calls in the same clock instant produce exactly one started intent, whose data is the details prefix followed by the package name. Third, advancing the clock by 1000 ms allows a second launch. Fourth, after a failed launch, an immediate retry with a handler now registered succeeds. Finally, moreapp's started intent still carries the unchanged developer URL.

@@ -4,7 +4,9 @@
  * callback with index 0. It then takes the consent object from ConsentRegistry, marks an update as
  * requested under that object's lock, and hands a task to the registry's executor. If ads may be
  * requested, an AdsInitTask is started on a new thread, at most once per activity instance.
- * moreapp and rateus open store pages through ACTION_VIEW intents.
+ * moreapp and rateus open store pages through ACTION_VIEW intents. Both go through one helper that
+ * ignores a tap arriving within a second of the last successful launch and shows a short message,
+ * instead of crashing, when no installed app can open the page.
  */
 package com.Selvelix.slippers.design.offline;
 
@@ -16,11 +18,14 @@
 import app.ads.DebugLogUtil;
 import app.ads.HomeMenuListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.Xe;
 
@@ -42,6 +47,16 @@
      */
     public static final int INITIAL_VALUE;
 
+    /** Page listing the developer's other apps, opened by moreapp. */
+    private static final String DEVELOPER_PAGE_URL =
+            "https://play.google.com/store/apps/developer?id=Sample+Apps+Studio";
+    /** Prefix of an app's store page; rateus appends the installed package id. */
+    private static final String APP_PAGE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+    /** A store link tapped again within this many milliseconds of a successful launch is ignored. */
+    private static final long STORE_LINK_DEBOUNCE_MS = 1000L;
+    /** Shown when no installed app handles the store page. */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app is available to open the store page";
+
     // Consent state
     public PageNavigatorD consentManager;
     /**
@@ -56,15 +71,18 @@
     public Button secondButton;
     public Button thirdButton;
 
+    /**
+     * elapsedRealtime of the last store page that was actually opened, or Long.MIN_VALUE while
+     * none has been. Per instance, like threadStarted, so a recreated activity starts unguarded.
+     */
+    private long lastStoreLaunchAt = Long.MIN_VALUE;
+
     static {
         INITIAL_VALUE = 0;
     }
 
     public void moreapp(View v) {
-        String url = "https://play.google.com/store/apps/developer?id=Sample+Apps+Studio";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openStorePage(DEVELOPER_PAGE_URL);
     }
 
     @Override
@@ -119,9 +137,36 @@
     public void rateus(View v){
         // Built from getPackageName, so the link follows the package id the app is actually
         // installed under.
-        String url = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
+        openStorePage(APP_PAGE_URL_PREFIX + this.getPackageName());
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent and reports whether an activity was started. Nothing is
+     * started while the activity is finishing, or when the previous successful launch was less than
+     * STORE_LINK_DEBOUNCE_MS ago, so a double tap does not stack two copies of the page. When no
+     * installed app handles the intent, a short message is shown instead of letting
+     * ActivityNotFoundException end the activity; the guard is not armed in that case, so the user
+     * can retry at once.
+     */
+    private boolean openStorePage(String url) {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastStoreLaunchAt != Long.MIN_VALUE && now - lastStoreLaunchAt < STORE_LINK_DEBOUNCE_MS) {
+            return false;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        // resolveActivity is not used as a pre-check: from API 30 it only sees packages declared
+        // in the manifest's queries, so it could report no handler while a browser is installed.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        lastStoreLaunchAt = now;
+        return true;
     }
 }
